Submitting an after-sale request or a product review can end with no answer at all. If reading the server's reply throws, the error is only logged and the listener is never called. If the request body cannot be built, nothing is sent and the caller is again never told. The screens that submit these forms are left waiting. The string-based calls in the same class already report such failures as -1 with nulls. Both submissions should do the same, so every outcome reaches the listener. Successful replies must arrive exactly as they do today.

OrderAfterSale and productSubmit build a JSONObject by hand and post it with the postJson overload that takes the object itself. That overload answers through OnRequestObjectListener with a parsed response. In onResponse each method reads Code, Message and Data with JsonUtils, wraps them in an UpLoadImageData and calls the listener with 0, the server's Message and the bean. The catch around that block only prints the stack trace, and the comment in OrderAfterSale says so outright: the listener is not called. The outer catch for JSONException, which guards the body building, also only prints, and its comment says nothing is sent and the listener is never called.

That differs from every other method in the class. In obtainOrderList, paySuccess, deleteOrder and uploadImage, an exception while handling the reply reuses onFailure, so the listener always gets -1 with nulls. The class comment spells this out, but only for the string-based callbacks. The two object-based callbacks are the gap. A caller such as the review screen, which calls productSubmit with an anonymous OnHttpRequestListener<UpLoadImageData>, probably shows progress or disables its submit button until onResult arrives. A silent path leaves it stuck.

Take a reply whose Code field is not something validIntIsNull can read. Whether that throws depends on JsonUtils, so this is probably the realistic case. Today the exception is printed and nothing else happens. After the change the listener gets -1, null, null, the same as for a network failure. A normal reply such as Code 1, Message "ok", Data "x" must still arrive as 0, "ok" and a bean holding 1, "ok", "x". The submissions keep passing the server's Message as the second argument, unlike uploadImage, which passes null. I keep that difference because callers may show that message.

For the reply side I follow the pattern the class already uses and do not invent a new one. The catch calls the callback's own failure method, here onErrorResponse(e), just as the string-based methods call onFailure(0, null, null). One consequence is shared with those methods. If the listener itself throws inside onResult, the catch also routes it to -1, so the listener can be called twice. I accept that for consistency. Moving the listener call out of the try would be cleaner, but it would make these two methods behave differently from the other four on exactly the point I am trying to align.

For the build side, the outer catch now calls the listener with -1 and nulls before returning. In practice a JSONException while filling these objects is rare. Every key is a literal, and the values are strings plus one int for Product_ID. Still, the compiler makes the methods catch it, and swallowing it quietly is the same defect in another place. A NullPointerException from a null list_data is not a JSONException, so it still propagates out of the method as before. The method comments already state that list_data must not be null, and I leave that contract alone.

The two onResponse bodies and the two onErrorResponse bodies are identical apart from comments and blank lines, and the two postJson calls differ only in the URL they post to. If I fix each copy in place, the next fix will again have to be made twice. So the posting moves into one private method. It takes the Context, the URL, the built JSONObject and the listener. It creates the HttpRequestUtil, posts, and does the reply handling once. OrderAfterSale and productSubmit keep all of their body building as it stands: the CusNo fallback to "0", the misspelled "Qustion" key, the Imgs array and the duplicated if/else that stores the same array. The server reads those names, so none of that is touched. Each method then ends its try block with a single call that passes its existing URL.

One small ordering change follows. Today both methods construct HttpRequestUtil before building the body. Now it is constructed only once the body is complete, inside the shared sender. Constructing it has no visible effect in this file beyond holding the Context, so skipping it when the body fails changes nothing a caller can observe. The class comment still holds that each method creates a new HttpRequestUtil for the given Context, since the sender does so for every call that goes out.

The wrapping of Code, Message and Data into UpLoadImageData also appears a third time, in uploadImage. I pull those four lines into a small private factory that takes the three values, and use it in uploadImage and in the shared sender. This leaves uploadImage's behaviour as it is. It still reads the same fields, still shows its Toast, and still reports 0 with a null message. The point is that all three methods that hand out UpLoadImageData build it in one place, so the bean cannot drift between them. I do not turn the factory into one that reads the JSONObject itself. The sender needs the Message separately for the listener, and reading it twice would be clumsy.

I considered making the submissions report the server's own Code as the listener's code, as deleteOrder does. That would change what callers receive on success, and the task asks only for failures to become visible. The server's Code stays inside the bean, and the first argument stays 0 on any parsed reply. I also leave uploadImage's swallowed failure to add the file untouched. That is a different path: the request still goes out, so the listener still hears back.

Several comments have to move with the code. The class comment should say that in every callback, not just the string-based ones, a failure or an exception while reading the reply reaches the listener as -1 with nulls, and that the two submissions also report a body that cannot be built. OrderAfterSale's method comment currently says only that a failed request gives -1 and nulls. It should also cover the failure to read a reply and the failure to build the body. The explanatory comments about the postJson overload and the 0-plus-Message reporting move onto the shared sender, where that code now lives. The two catch comments that promise no callback become false and are rewritten.

A test should pin down four things. A normal reply to either submission still yields 0, the server's Message, and a bean holding the server's Code, Message and Data. A reply whose fields cannot be read now yields exactly one call with -1, null, null. A transport error still yields -1, null, null. A null listener causes no crash on any of these paths. For uploadImage, a reply of Code 1, Message "m" and Data "d" should still produce 0, null and a bean with those three values.

Nothing a caller passes changes. The public signatures of OrderAfterSale and productSubmit stay exactly as they are, and the review screen's call to productSubmit keeps compiling and keeps receiving the same successful results. The only difference a caller can notice is the new -1 callback on the two paths that used to be silent.

@@ -2,9 +2,10 @@
  * Sends order requests to the shop's HTTP APIs and reports each outcome to an
  * OnHttpRequestListener: listing orders, reporting a payment, deleting an order, uploading an
  * image, filing an after-sale request and submitting a product review. Each method builds its body
- * and creates a new HttpRequestUtil for the given Context. In the string-based callbacks both the
- * library's failure callback and any exception while parsing reach the listener as code -1 with
- * null message and data. Shared state is one Gson in the single instance from getInstance, plus
+ * and creates a new HttpRequestUtil for the given Context. In every callback both the library's
+ * failure callback and any exception while reading the reply reach the listener as code -1 with
+ * null message and data; the after-sale and review submissions also report a body that cannot be
+ * built that way. Shared state is one Gson in the single instance from getInstance, plus
  * MyApplication.userBean for the customer number.
  */
 package com.android.umktshop.activity.order.model;
@@ -209,10 +210,7 @@
                             String message = JsonUtils.validStringIsNull(jsonObject, "Message");
                             // Data is read as a string, so the listener gets it unparsed.
                             String data = JsonUtils.validStringIsNull(jsonObject, "Data");
-                            UpLoadImageData bean = new UpLoadImageData();
-                            bean.setCode(code);
-                            bean.setData(data);
-                            bean.setMessage(message);
+                            UpLoadImageData bean = newUpLoadImageData(code, message, data);
                             if (listener != null) {
                                 listener.onResult(0, null, bean);
                             }
@@ -234,11 +232,10 @@
 
 	/**
 	 * Builds the after-sale body by hand. CusNo falls back to "0" when no user is set. Each image
-	 * URL becomes an entry {"ImgUrl": url} in Imgs. A request that fails gives -1 and nulls.
+	 * URL becomes an entry {"ImgUrl": url} in Imgs. A request that fails, a reply that cannot be
+	 * read or a body that cannot be built gives -1 and nulls.
 	 */
 	public void OrderAfterSale(final Context context, List<String> list_data, String OrderNo, String action_type, String num, String money, String question, final OnHttpRequestListener<UpLoadImageData> listener) {
-		HttpRequestUtil requestUtil = new HttpRequestUtil(context);
-
 		JSONObject object = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		try {
@@ -265,44 +262,15 @@
 				object.put("Imgs", jsonArray);
 			}
 
-			// This postJson overload takes the JSONObject itself and answers through
-			// OnRequestObjectListener with an already parsed response.
-			requestUtil.postJson("https://orderapi.shop.example/Order/OrderAfterSale", object,
-					new HttpRequestUtil.OnRequestObjectListener() {
-						@Override
-						public void onResponse(JSONObject response) {
-
-							try {
-								int code = JsonUtils.validIntIsNull(response, "Code");
-								String message = JsonUtils.validStringIsNull(response, "Message");
-								String data = JsonUtils.validStringIsNull(response, "Data");
-
-								UpLoadImageData bean = new UpLoadImageData();
-								bean.setCode(code);
-								bean.setData(data);
-								bean.setMessage(message);
-								if (listener != null) {
-									// On any parsed reply the code passed on is 0 with the
-									// server's Message; the server's own Code sits in the bean.
-									listener.onResult(0, message, bean);
-								}
-							} catch (Exception e) {
-								// An exception here is only logged and the listener is not called.
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onErrorResponse(Throwable throwable) {
-							if (listener != null) {
-								listener.onResult(-1, null, null);
-							}
-						}
-					});
+			// The body is complete; the shared sender posts it and reports the reply.
+			postSubmit(context, "https://orderapi.shop.example/Order/OrderAfterSale", object, listener);
 		} catch (JSONException e) {
-			// If building the body throws JSONException, nothing is sent and the listener is never
-			// called.
+			// If building the body throws JSONException, nothing is sent and the listener gets -1
+			// with nulls, as for a failed request.
 			e.printStackTrace();
+			if (listener != null) {
+				listener.onResult(-1, null, null);
+			}
 		}
 
 	}
@@ -310,10 +278,10 @@
 	/**
 	 * Submits review text with image URLs for one product of an order, building the body as
 	 * OrderAfterSale does: CusNo falls back to "0", each URL becomes {"ImgUrl": url}, an empty
-	 * list gives [], and list_data must not be null.
+	 * list gives [], and list_data must not be null. Replies and failures are reported as
+	 * OrderAfterSale reports them.
 	 */
 	public void productSubmit(final Context context, String content, int productID, String OrderNo, List<String> list_data, final OnHttpRequestListener<UpLoadImageData> listener) {
-		HttpRequestUtil requestUtil = new HttpRequestUtil(context);
 		JSONObject object = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 		try {
@@ -333,40 +301,63 @@
 			} else {
 				object.put("Imgs", jsonArray);
 			}
-			requestUtil.postJson("https://webapi.shop.example/Product/ProductReviewSubmit", object,
-					new HttpRequestUtil.OnRequestObjectListener() {
-						@Override
-						public void onResponse(JSONObject response) {
-							try {
-								int code = JsonUtils.validIntIsNull(response, "Code");
-								String message = JsonUtils.validStringIsNull(response, "Message");
-								String data = JsonUtils.validStringIsNull(response, "Data");
-								UpLoadImageData bean = new UpLoadImageData();
-								bean.setCode(code);
-								bean.setData(data);
-								bean.setMessage(message);
-								if (listener != null) {
-									// Same reporting as OrderAfterSale: 0 and the server's Message
-									// on a parsed reply, the server's Code inside the bean.
-									listener.onResult(0, message, bean);
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-						@Override
-						public void onErrorResponse(Throwable throwable) {
+			postSubmit(context, "https://webapi.shop.example/Product/ProductReviewSubmit", object, listener);
+		} catch (JSONException e) {
+			// A JSONException while building the body means no request, and the listener gets -1
+			// with nulls.
+			e.printStackTrace();
+			if (listener != null) {
+				listener.onResult(-1, null, null);
+			}
+		}
+
+	}
+
+	/**
+	 * Posts an already built body with the postJson overload that takes the JSONObject itself and
+	 * answers through OnRequestObjectListener with a parsed response. On a parsed reply the code
+	 * passed on is 0 with the server's Message; the server's own Code sits in the bean. An
+	 * exception while reading the reply reuses the error path, so the listener gets -1 and nulls
+	 * as for a request that fails.
+	 */
+	private void postSubmit(final Context context, String url, JSONObject object, final OnHttpRequestListener<UpLoadImageData> listener) {
+		HttpRequestUtil requestUtil = new HttpRequestUtil(context);
+		requestUtil.postJson(url, object,
+				new HttpRequestUtil.OnRequestObjectListener() {
+					@Override
+					public void onResponse(JSONObject response) {
+						try {
+							int code = JsonUtils.validIntIsNull(response, "Code");
+							String message = JsonUtils.validStringIsNull(response, "Message");
+							String data = JsonUtils.validStringIsNull(response, "Data");
+							UpLoadImageData bean = newUpLoadImageData(code, message, data);
 							if (listener != null) {
-								listener.onResult(-1, null, null);
-							}
-						}
-					});
-		} catch (JSONException e) {
-			// A JSONException while building the body means no request and no callback.
-			e.printStackTrace();
-		}
-
+								listener.onResult(0, message, bean);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							onErrorResponse(e);
+						}
+					}
+
+					@Override
+					public void onErrorResponse(Throwable throwable) {
+						if (listener != null) {
+							listener.onResult(-1, null, null);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Wraps the server's Code, Message and Data, the last as an unparsed string, in the bean that
+	 * uploadImage and both submissions hand to their listeners.
+	 */
+	private UpLoadImageData newUpLoadImageData(int code, String message, String data) {
+		UpLoadImageData bean = new UpLoadImageData();
+		bean.setCode(code);
+		bean.setData(data);
+		bean.setMessage(message);
+		return bean;
 	}
 }
